An ad loader that works on the main looper reports itself as initialized and started as soon as its work has been posted, before onInit or doLoad has run. Callers therefore cannot tell when a module is really set up, and polling the present properties gives the wrong answer.

Let callers ask whether each phase has actually finished, and be told on the main thread when it does. Someone who subscribes late must still hear about finished phases, and must be able to unsubscribe. Clearing a progress flag must make its phase count as unfinished again. The existing properties keep their meaning.

The loader keeps two flags, initialized and postLoad, and publishes them as isInitialized and started. On the main-looper path, load() posts initAd or loadAd to a Handler and sets the matching flag without waiting for the runnable. The comment on started admits this: the value becomes true once doLoad has run or been posted. So the flag answers whether the work has been handed over, and nothing answers whether it is complete.

Take a loader whose requiresMainThread() returns true, and call load() from the main thread while ReadinessChecker reports ready. The posted runnables cannot execute until the current looper message ends. When load() returns, isInitialized is true and started is true, yet neither onInit nor doLoad has been called. AdFactory overrides requiresMainThread() to return true, so this path has a real user.

The tempting fix is to set the flags only inside the posted runnables. That breaks their other job, which is to stop a repeated load() from posting a phase twice. Two load() calls within one looper message would both find initialized false and would both post onInit. The present flags are right as guards and wrong only as completion signals, so I leave their meaning alone and record completion separately.

I add two private booleans, initFinished and loadFinished, exposed through isInitFinished and isLoadFinished. In the example above, isInitFinished and isLoadFinished are both false when load() returns, while isInitialized and started are still true. After the looper has run both runnables, all four are true. On the inline path the new values are already true when load() returns, because finishInit() and finishLoad() are called before it does.

A property alone would still force callers to poll, so I also add PhaseListener with onInitFinished and onLoadFinished. Both have empty default bodies, so a caller that cares about one phase implements only that one. Each callback receives the AdLoader, which lets a single listener serve several loaders. I considered open hooks for subclasses instead, but the parties who need this signal are outside the loader, and a hook would make each subclass invent its own way of forwarding it.

Callbacks always go through the main looper, even when the phase itself ran inline on another thread. The alternative is to call listeners on whichever thread finished the phase, but then the thread would depend on requiresMainThread() and on who called load(). A fixed thread is easier to use for code that touches views. The cost is that a callback arrives one looper message later, so onInitFinished may be delivered after doLoad has already run. The listener's comment says so, because someone might otherwise treat onInitFinished as a chance to act before loading.

Late subscription needs care. If addPhaseListener only stored the listener, a caller arriving after completion would wait forever, and checking isLoadFinished before subscribing leaves a gap between the check and the call. So addPhaseListener looks at the finished booleans and posts the missed callbacks while it holds phaseLock. finishInit() and finishLoad() change the booleans and post under the same lock. A completion therefore falls either wholly before the subscription or wholly after it, and the listener hears about it once.

Posting under the lock also settles the order. If init has finished and load finishes just as someone subscribes, the replayed onInitFinished is queued before onLoadFinished, because both posts happen inside phaseLock and go to the same looper. The listener itself is called outside the lock. A callback can therefore add or remove listeners without risk of holding the lock during foreign code.

Unsubscribing has a similar gap, since a callback may already be queued when removePhaseListener is called. The posted runnable checks that its registration is still present before it delivers. I wrap each listener in a small PhaseRegistration for this reason: if a listener is removed and added again, the queued callback belongs to the old registration and is dropped, and only the replay for the new one arrives. Checking for the bare listener would deliver both. Adding a listener that is already registered does nothing.

Listeners make the position of the flag assignments matter. Suppose load() is called from a background thread on the main-looper path, and a listener calls load() again. With the assignment after post, the main thread could run the phase and the listener before the background thread sets the flag, and a second run would be posted. So each branch now sets its own flag: the main-looper branch sets it before posting, and the inline branch sets it after the phase returns and before reporting completion. If an inline onInit throws, initialized still stays false and the next load() tries again, as it does now.

Both flags are public variables, so other code may clear them to make load() run a phase again. Without further work, isLoadFinished would stay true after postLoad is set to false, although another doLoad has been requested. I give both flags a setter that drops the matching finished boolean when the value is false. For example, after a completed load, setting postLoad to false makes started and isLoadFinished both false, and the next completed doLoad notifies the registered listeners again.

One case remains as an accepted limit. If postLoad is cleared while a posted doLoad is still waiting, that waiting run still executes and still reports completion, because it really has happened. Cancelling it would change which work the loader does, and that goes beyond reporting. Likewise, a phase that throws never reports completion, and the exception travels as it does today.

The finished state means only that onInit or doLoad has returned. A platform SDK probably continues its own asynchronous work afterwards, so isLoadFinished must not be read as an ad being available, and its comment says this. Listeners are held strongly until they are removed, which matters because a loader probably lives as long as the process. A listener tied to a screen should be removed when that screen goes away, and the comment on addPhaseListener mentions it.

Tests should use a small AdLoader subclass and a controllable main looper. For the main-looper path they should pin down that started is true and isLoadFinished is false before the looper runs, and that both callbacks come in order afterwards. For the inline path, isLoadFinished should be true on return, with the callbacks still waiting on the looper. Further cases are a late subscriber hearing each finished phase once, a removed listener not receiving a queued callback, and a listener calling load() without triggering a second doLoad. A last case should clear postLoad and check that a new load is reported again.

@@ -3,6 +3,8 @@
  * doLoad once ReadinessChecker reports ready. Each phase runs either on the calling thread or
  * posted to the main looper, as requiresMainThread() decides, and its duration is logged. The
  * flags initialized and postLoad record progress, so repeated load() calls skip finished phases.
+ * They are already true while a phase waits on the looper; isInitFinished, isLoadFinished and
+ * PhaseListener tell when it has actually run.
  * Subclasses supply adType, doLoad and the per-format factories that createAd picks by the slot's
  * modelId.
  */
@@ -26,11 +28,20 @@
 
     /**
      * Mirrors postLoad, so it becomes true once doLoad has run or been posted, not when an ad
-     * actually arrives.
+     * actually arrives. See isLoadFinished for whether doLoad has returned.
      */
     val started: Boolean get() = postLoad
 
     val isInitialized: Boolean get() = initialized
+
+    /** True once onInit has returned, unlike isInitialized, which is true once it is posted. */
+    val isInitFinished: Boolean get() = synchronized(phaseLock) { initFinished }
+
+    /**
+     * True once doLoad has returned. The platform may still be fetching, so this does not promise
+     * that an ad is available.
+     */
+    val isLoadFinished: Boolean get() = synchronized(phaseLock) { loadFinished }
 
     abstract val adType: Int
 
@@ -46,6 +57,36 @@
     }
 
     open fun onReset() {}
+
+    /**
+     * Registers a listener for finished phases. Phases that have already finished are reported to
+     * it as well, so subscribing late loses nothing. Adding a registered listener again has no
+     * effect. The listener is held until removePhaseListener is called.
+     */
+    fun addPhaseListener(listener: PhaseListener) {
+        synchronized(phaseLock) {
+            if (phaseRegistrations.any { it.listener === listener }) {
+                return
+            }
+            val registration = PhaseRegistration(listener)
+            phaseRegistrations.add(registration)
+            if (initFinished) {
+                postPhase(registration) { it.onInitFinished(this) }
+            }
+            if (loadFinished) {
+                postPhase(registration) { it.onLoadFinished(this) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks still queued for it are dropped.
+     */
+    fun removePhaseListener(listener: PhaseListener) {
+        synchronized(phaseLock) {
+            phaseRegistrations.removeAll { it.listener === listener }
+        }
+    }
 
     /**
      * 按广告位的模块类型创建广告实例，未知类型返回 null。
@@ -68,10 +109,11 @@
      * 初始化并加载广告。
      */
     fun load(context: Context) {
-        // On the main-thread path, initialized is set right after posting and before the posted
-        // onInit runs, so a repeat load() never posts a second init.
+        // On the main-thread path, initialized is set before posting, so neither a repeat load()
+        // nor one made from a PhaseListener posts a second init.
         if (!initialized) {
             if (requiresMainThread()) {
+                initialized = true
                 Handler(Looper.getMainLooper()).post {
                     initAd(this, context)
                 }
@@ -83,8 +125,9 @@
                 AdLogger.logger.withTag(StringDecoder.decode("", "")).log(
                     StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
                 )
-            }
-            initialized = true
+                initialized = true
+                finishInit()
+            }
         }
         // postLoad becomes true only when ReadinessChecker reports ready; otherwise nothing loads,
         // and the next load() call retries, flushing sdkInfo again.
@@ -93,7 +136,8 @@
             if (ReadinessChecker.isReady()) {
                 if (requiresMainThread()) {
                     // Posting means doLoad runs later on the main looper, although postLoad is
-                    // already true by then.
+                    // already true by then; loadAd reports when it has finished.
+                    postLoad = true
                     Handler(Looper.getMainLooper()).post {
                         loadAd(this, context)
                     }
@@ -105,15 +149,39 @@
                     AdLogger.logger.withTag(StringDecoder.decode("", "")).log(
                         StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + current + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
                     )
+                    postLoad = true
+                    finishLoad()
                 }
-                postLoad = true
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Guards the finished flags and the registrations, and keeps callbacks in phase order. */
+    private val phaseLock = Any()
+
+    private val phaseRegistrations = ArrayList<PhaseRegistration>()
+
+    private var initFinished = false
+
+    private var loadFinished = false
+
+    /** Clearing it makes the next load() run doLoad again, so isLoadFinished is cleared too. */
     var postLoad: Boolean = false
-
+        set(value) {
+            if (!value) {
+                synchronized(phaseLock) { loadFinished = false }
+            }
+            field = value
+        }
+
+    /** Clearing it makes the next load() run onInit again, so isInitFinished is cleared too. */
     var initialized: Boolean = false
+        set(value) {
+            if (!value) {
+                synchronized(phaseLock) { initFinished = false }
+            }
+            field = value
+        }
 
     /**
      * The default false keeps both init and load on the calling thread; returning true posts both
@@ -151,6 +219,46 @@
     abstract fun createFeedAd(adSlot: AdSlotInfo): AdDisplay
 
     abstract fun createLoadedAd(adSlot: AdSlotInfo): AdDisplay
+
+    private fun finishInit() {
+        synchronized(phaseLock) {
+            initFinished = true
+            phaseRegistrations.forEach { postPhase(it) { listener -> listener.onInitFinished(this) } }
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(phaseLock) {
+            loadFinished = true
+            phaseRegistrations.forEach { postPhase(it) { listener -> listener.onLoadFinished(this) } }
+        }
+    }
+
+    /**
+     * Called with phaseLock held, so callbacks are queued in the order the phases finished. The
+     * listener itself runs outside the lock.
+     */
+    private fun postPhase(registration: PhaseRegistration, deliver: (PhaseListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val active = synchronized(phaseLock) { registration in phaseRegistrations }
+            if (active) {
+                deliver(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Told on the main looper when a phase has finished. Callbacks are queued behind work already
+     * posted there, so doLoad may have run by the time onInitFinished arrives.
+     */
+    interface PhaseListener {
+        fun onInitFinished(adLoader: AdLoader) {}
+
+        fun onLoadFinished(adLoader: AdLoader) {}
+    }
+
+    /** One subscription; a listener that is removed and added again gets a new one. */
+    private class PhaseRegistration(val listener: PhaseListener)
 
     companion object {
         /**
@@ -163,11 +271,12 @@
             AdLogger.logger.withTag(StringDecoder.decode("", "")).log(
                 StringDecoder.decode("", "") + adLoader.adType + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
             )
+            adLoader.finishInit()
         }
 
         /**
          * Main-looper counterpart of the inline load path, timing doLoad the same way before
-         * logging it with adType.
+         * logging it with adType and reporting the phase as finished.
          */
         private fun loadAd(adLoader: AdLoader, context: Context) {
             val start = SystemClock.elapsedRealtime()
@@ -175,6 +284,7 @@
             AdLogger.logger.withTag(StringDecoder.decode("", "")).log(
                 StringDecoder.decode("", "") + adLoader.adType + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
             )
+            adLoader.finishLoad()
         }
     }
 }
